Routes can only be configured for one fixed route name. isMatch compares the configured name exactly with the requested one, so every article, section or page that differs only by an id needs its own entry, or a subclass that parses the route by hand. Routes should be able to declare named placeholders such as "article/{id}", plus a trailing "{path*}" form that may span slashes. A matching route should hand the captured values to the fragment as arguments, and configured fragArgs values should be able to refer to them. Plain routes must behave exactly as they do now.

Today a BaseRoute decides whether it handles a navigation in isMatch, and the decision is a single route.equals(curRoute). The comment there says it outright: an exact, case-sensitive comparison with the configured name, with the args ignored. route() does receive the concrete route string as its second parameter, but it never looks at it. The only argument data it adds to the bundle comes from fragArgs, which holds fixed strings from configuration. So a configured route cannot carry any variable part. "article/42" and "article/43" are different routes, and nothing in the configuration can express both.

That gap matters because this class's whole job is to turn a requested route into a fragment with arguments. Something like "show article N" is the most common case for that, and right now it either needs a separate entry per id or the caller has to pass the id in the bundle. NavigationController probably asks each configured route isMatch in turn, so a route that understands a pattern is picked up without any change on that side.

I want a small placeholder syntax in the route name itself. "{name}" matches one non-empty segment, which means any run of characters other than '/'. "{name*}" matches the rest greedily, slashes included, and may be empty. The name has to look like an identifier. Everything outside the placeholders is taken literally, so dots, question marks and other regex characters in configured routes keep their plain meaning. I get that by wrapping each literal piece in Pattern.quote. A route with no valid placeholder compiles to no pattern at all and keeps the old exact comparison, so every existing configuration behaves as before.

I considered letting configurations write raw regular expressions. I prefer placeholders. Existing route names would suddenly be read as regexes, which breaks any name with a dot or a plus in it. A raw regex also has no natural way to name its captured values for the bundle. I also considered doing the matching in a subclass, the way WebViewRoute overrides route(). That would leave SectionRoute, ArticleRoute and the rest without it. The base class is where isMatch and the fragArgs merge live, so the base class should own this.

The compiled pattern is cached in three private fields: routePattern, the list of parameter names in capture order, and patternSource, the route string they were built from. Jackson probably sets the route through setRoute, but subclasses can also call it later. So I don't compile eagerly in the setter. getRoutePattern compares the current route with patternSource and rebuilds only when they differ. When route is null it returns null and caches nothing. None of these fields gets a public getter. Jackson therefore sees no new bean properties, and whatever serialized form routes have stays the same.

isMatch keeps its debug log. It then takes the exact comparison when there is no pattern. That keeps even the NullPointerException on an unconfigured route exactly as it is today. Otherwise it returns whether matchRoute found a match. matchRoute is protected so that subclasses which build their own bundle before calling super.route() can read the captured values too. It returns null when there is no pattern, when the route is null, or when the whole string does not match. Otherwise it returns a map from each parameter name to its captured text. If a name occurs twice, the later capture wins.

In route(), the parameter named route shadows the field, and that is exactly the string I need to match against. I run matchRoute on it first. When it yields values, args becomes a new Bundle if it was null, and each value is put as a string, overwriting a key of the same name that the caller passed. After that, the existing fragArgs loop runs as before, so configured values still have the last word on a key, and the old promise that configured values overwrite incoming keys still holds. The one difference is that each configured value now goes through expandPlaceholders with the captured map first. A fragArgs entry like "url": "/api/article/{id}" can therefore carry the id into a URL the fragment already knows how to read.

expandPlaceholders leaves the value alone when there are no captured values or no '{' in it. Otherwise it replaces every known placeholder and leaves unknown ones as written. That matters when route() is called with a route the pattern does not match: the value is passed through literally instead of losing text. I use Matcher.quoteReplacement, so a captured value containing '$' or '\' cannot be misread as a group reference.

One pattern is shared by route compilation and by expansion. It carries a negative lookbehind for '#', so the "#{...}" form that Expression uses, as in the default title "#{text}" or a section icon "#{cmsSection.logo}", is never mistaken for a route parameter. Without that, a fragArgs value holding an expression would be rewritten as soon as a captured name collided with the expression's name.

The comments need to follow. The file header says route() merges configured fragArgs into the bundle. It should now say that it first adds route parameters. The comment in route() claimed that a null args turns into a Bundle only when fragArgs has entries, which is no longer true. The fragArgs field comment said an empty map leaves the incoming args untouched. That now holds only for plain routes. The getReuseKey comment says reusable views are keyed per route. For a pattern route, that key is the configured pattern, not the concrete route. So "article/1" and "article/2" share one reusable view and receive their new arguments through onReuseView. I leave that behaviour alone and only spell it out in the comment.

An example with the current lines: a route configured as "article/{id}" receives isMatch("article/42"). equals compares "article/{id}" with "article/42" and returns false, so the route is never chosen. With the new lines, the compiled pattern is the quoted "article/" followed by ([^/]+), followed by an empty quoted tail. It matches, and isMatch returns true. route(controller, "article/42", null) builds a bundle with id="42". With fragArgs {"url": "/api/article/{id}"} it also puts url="/api/article/42". "article/" and "article/42/comments" still do not match. A route "web/{path*}" given "web/a/b" yields path="a/b".

A second example, for the unchanged path: a route "home" with empty fragArgs. getRoutePattern finds no placeholder and returns null. isMatch("home") is true through equals, as before. route(controller, "home", null) leaves args null, because matchRoute returns null and fragArgs is empty. createView then creates the Bundle exactly as it does now.

Tests should pin down several things. Plain routes match only exactly, and names containing regex metacharacters still match only literally. A single-segment placeholder rejects slashes and empty values, while the star form accepts both. Captured values overwrite caller keys, and fragArgs overwrite captured keys. Placeholders in fragArgs expand, unknown ones survive unchanged, and "#{...}" text is left alone. A value containing '$' comes through intact. After setRoute changes the route, the next isMatch uses the new pattern and not the cached one.

@@ -1,7 +1,10 @@
 /*
  * Default navigation route, deserialized from configuration through Jackson, whose methods receive
- * the NavigationController. route() merges configured fragArgs into the incoming bundle, stores
- * the bundle as the current args, and sets the controller's title and icon. createView() or
+ * the NavigationController. The configured route may contain "{name}" placeholders, matching one
+ * path segment, or a "{name*}" placeholder, matching the rest including slashes. route() puts the
+ * values captured from the requested route into the incoming bundle, then merges configured
+ * fragArgs (whose values may refer to the same placeholders), stores the bundle as the current
+ * args, and sets the controller's title and icon. createView() or
  * onReuseView() then gives those args to a new or reused fragment, nesting any saved state under
  * "$state". Subclasses build their own argument bundle and then call route() here.
  */
@@ -18,13 +21,30 @@
 import com.miritix.ui.nav.Route;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "@type",defaultImpl = BaseRoute.class )
 public class BaseRoute implements Route {
 
+    /**
+     * A route placeholder: "{name}" or "{name*}". A '#' right before the brace marks an
+     * Expression such as "#{text}", which is never treated as a placeholder.
+     */
+    private static final Pattern ROUTE_PARAM = Pattern.compile("(?<!#)\\{([A-Za-z_][A-Za-z0-9_]*)(\\*)?\\}");
+
     private String route;
+    /**
+     * Compiled form of the route when it contains placeholders, null for a plain route. Rebuilt
+     * lazily whenever the route differs from patternSource.
+     */
+    private Pattern routePattern;
+    private String patternSource;
+    private List<String> routeParamNames = new ArrayList<>();
     private String type;
     private Expression icon= Expression.Empty;
     protected Expression text = Expression.Empty;
@@ -45,8 +65,9 @@
     private String reuseKey;
     private boolean addToBackStack=true;
     /**
-     * Package-visible and replaced as a whole by setFragArgs. An empty map leaves the incoming
-     * args untouched in route().
+     * Package-visible and replaced as a whole by setFragArgs. Values may contain "{name}"
+     * placeholders, which route() replaces with the values captured from the requested route.
+     * An empty map on a route without placeholders leaves the incoming args untouched in route().
      */
     Map<String, String> fragArgs = new HashMap<>();
 
@@ -61,16 +82,26 @@
     @Override
     public boolean route(NavigationController controller, String route, Bundle args) throws Exception {
 
-        // A null args becomes a new Bundle only when fragArgs has entries. Otherwise it stays null
-        // and createView creates one later. Configured values overwrite keys of the same name
-        // already in args.
+        // A null args becomes a new Bundle only when the route captured values or fragArgs has
+        // entries. Otherwise it stays null and createView creates one later. Captured values
+        // overwrite keys of the same name already in args, and configured values overwrite both.
+        Map<String,String> routeArgs = matchRoute(route);
+        if(routeArgs!=null && !routeArgs.isEmpty())
+        {
+            if(args==null)
+                args = new Bundle();
+            for(Map.Entry<String,String> entry : routeArgs.entrySet())
+            {
+                args.putString(entry.getKey(),entry.getValue());
+            }
+        }
         if(!fragArgs.isEmpty())
         {
             if(args==null)
                 args = new Bundle();
             for(Map.Entry<String,String> entry : fragArgs.entrySet())
             {
-                args.putString(entry.getKey(),entry.getValue());
+                args.putString(entry.getKey(),expandPlaceholders(entry.getValue(), routeArgs));
             }
         }
         try
@@ -104,9 +135,12 @@
     public boolean isMatch(NavigationController nav, String curRoute, Bundle currentArgs) {
 
         App.log().debug(this,"isMatch %s %s", route, curRoute);
-        // Exact, case-sensitive comparison with the configured route name. The current args are
-        // not considered.
-        return route.equals(curRoute);
+        // A route without placeholders is compared exactly and case-sensitively with the
+        // configured route name. A route with placeholders must match the whole of curRoute.
+        // The current args are not considered.
+        if(getRoutePattern()==null)
+            return route.equals(curRoute);
+        return matchRoute(curRoute)!=null;
     }
 
     @Override
@@ -116,6 +150,73 @@
 
     protected void setRoute(String route) {
         this.route = route;
+    }
+
+    /**
+     * Returns the compiled pattern of the configured route, or null when the route is null or
+     * contains no placeholder. Literal parts are quoted, so they match only themselves.
+     */
+    private Pattern getRoutePattern() {
+        String source = route;
+        if(source==null)
+            return null;
+        if(source.equals(patternSource))
+            return routePattern;
+        List<String> names = new ArrayList<>();
+        StringBuilder regex = new StringBuilder();
+        Matcher m = ROUTE_PARAM.matcher(source);
+        int last = 0;
+        while(m.find())
+        {
+            regex.append(Pattern.quote(source.substring(last, m.start())));
+            // "{name*}" spans the rest including slashes, "{name}" one non-empty segment
+            regex.append(m.group(2)!=null ? "(.*)" : "([^/]+)");
+            names.add(m.group(1));
+            last = m.end();
+        }
+        regex.append(Pattern.quote(source.substring(last)));
+        routeParamNames = names;
+        routePattern = names.isEmpty() ? null : Pattern.compile(regex.toString());
+        patternSource = source;
+        return routePattern;
+    }
+
+    /**
+     * Matches curRoute against the configured route's placeholders. Returns the captured values
+     * by placeholder name, or null when the route has no placeholders or curRoute does not match
+     * as a whole. A name used twice keeps its last capture.
+     */
+    protected Map<String,String> matchRoute(String curRoute) {
+        Pattern pattern = getRoutePattern();
+        if(pattern==null || curRoute==null)
+            return null;
+        Matcher m = pattern.matcher(curRoute);
+        if(!m.matches())
+            return null;
+        Map<String,String> values = new HashMap<>();
+        for(int i=0;i<routeParamNames.size();i++)
+        {
+            values.put(routeParamNames.get(i), m.group(i+1));
+        }
+        return values;
+    }
+
+    /**
+     * Replaces "{name}" placeholders in value with the captured values. Unknown placeholders and
+     * "#{...}" expressions are left as written.
+     */
+    private static String expandPlaceholders(String value, Map<String,String> values) {
+        if(value==null || values==null || values.isEmpty() || value.indexOf('{')<0)
+            return value;
+        Matcher m = ROUTE_PARAM.matcher(value);
+        StringBuffer sb = new StringBuffer();
+        while(m.find())
+        {
+            String replacement = values.get(m.group(1));
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement!=null ? replacement : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 
     /**
@@ -270,7 +371,8 @@
     @Override
     public String getReuseKey() {
         // Falls back to the route name when no reuse key is configured, so by default reusable
-        // views are keyed per route.
+        // views are keyed per route. For a route with placeholders that is the configured
+        // pattern, so all matching routes share one view and get their args in onReuseView.
         return StringUtils.isEmpty(reuseKey)?getRoute(): reuseKey;
     }
 
